The points at which a video counts as watched are hard-coded in this player: 10 seconds left marks it finished, 5 seconds left shows the next-task tip, and a stop more than 5 seconds early counts as an error. The 10-second check also needs the position tick to land on that exact second, so a skipped tick means the tick never reports completion.

Subclasses should be able to tune these points for their own content. The early completion should be reported once per item whenever the remaining time falls inside the window, even if no tick lands on the exact second.

The player has three fixed numbers that decide when watching counts as finished. In the controller's onPlayPositionChanged callback, duration and position are reduced to whole seconds. The remaining time, last, is compared with `last == 10` to call onPlayComplete. The same callback shows the next-task tip once `last <= 5`. Separately, the completion listener treats an end more than 5000L milliseconds before the duration as a loading error rather than a real completion. None of these values can be changed by a subclass. The two subclasses that exist, the single-item player and the list-based player, probably show content of different lengths, so one fixed window may not suit both.

The exact-equality test is a real weakness, not just a style issue. The position tick is driven by the controller. A tick that goes from 289 to 291 in a 300-second video gives last values of 11 and then 9. Neither equals 10, so the tick never calls onPlayComplete. The log is then marked with status 1 only if the player later reaches its natural end and the completion listener fires. If the user leaves during those last seconds, the upload never carries the finished status. The current comment already admits that a tick skipping that second does not trigger completion.

The feature I want has two parts. First, all three thresholds become protected methods that return today's values, following the pattern getHomeworkDialogTitle already uses for the dialog title. A subclass overrides only what it needs, and nothing changes for a subclass that overrides nothing. Second, the tick-based completion becomes a window check, `last <= getCompleteRemainingSeconds()`, with a once-per-item guard so it does not fire on every later tick.

I considered two ways to enforce "once per item". A plain boolean would need resetting every time the item changes, and the controller may switch items on its own through the playlist, in ways this class does not fully see. Instead I store the CourseVideo that was last reported, completionReportedItem, and compare it by identity with mediaController.getCurrentPlayListItem(). If the controller advances to another item, the reference differs and the new item can be reported without an explicit reset.

Identity alone misses one case. Replaying the same item object should count again, whether through playItem, a fresh playVideoList, choosing it from the list, or pressing next. So the field is also cleared to null in playItem and playVideoList just before the new list is given to the controller. It is also cleared in onNextPlayLessonClick and onVideosItemListClick, after the outgoing item's log has been saved and sent. The list-based subclass overrides playVideoList but calls super, so its path clears the field too.

Short videos need a guard. With a window test, a 5-second video has last equal to 5 on its first tick, and 5 is already inside a 10-second window. The tick would mark it finished the moment it starts playing. So the tick only reports when duration is greater than getCompleteRemainingSeconds(). Shorter items are left to the completion listener, which still calls onPlayComplete at a real end.

That guard slightly changes one edge case. A video of exactly 10 seconds currently gives last == 10 at position 0 and is marked complete on its first tick. Under the new lines, duration 10 is not greater than 10, so the tick skips it and completion waits for the listener. I think that is the correct result, since nothing has been watched at position 0.

Worked examples:
- Duration 300 with ticks at 289 and 291. Today: no tick-based completion. New code: completion fires at 291 (last 9), once. A later tick at 295 does not fire again, because the current item is already the reported one.
- Duration 300 with a tick exactly at 290. Both versions report at last 10.
- Duration 8. Neither version reports from the tick.

There is one more small difference. The new tick check requires a non-null current item, because it needs something to remember. Today a tick with no current item and last == 10 would still call onPlayComplete. Under the new lines that tick does nothing. The completion listener path is untouched in that respect.

Seeking also matters. If a user drags straight into the last seconds, the first tick there is inside the window and reports completion. That matches the intent: the window means "close enough to the end". Seeking back out after the report does not re-arm the guard for the same item. That is deliberate, so repeated scrubbing near the end does not send a stream of status-1 uploads.

The tip and the tolerance need less work. The tip comparison becomes `last <= getNextTaskTipSeconds()`. The isNextTaskTipShowing check beside it still stops repeated showing. The listener's comparison becomes `player.getDuration() - getCompletionToleranceMs()`, and the hook returns a long 5000L so the arithmetic stays in long as before. With the default, a 600,000 ms video stopping at 590,000 is still below 595,000 and still shows the loading error.

onPlayComplete itself does not change, and its comment remains true: it can still run from both the tick and the completion listener. The listener keeps calling it unconditionally at a genuine end, so the final upload still carries the latest play time. The comments on the tick, the listener and the two reset points are rewritten, because their numbers are now defaults rather than fixed facts. Field names, method signatures callers use, and the upload JSON are untouched. The new hooks are protected with distinct names, so the existing subclasses compile unchanged.

A test should pin down several cases:
- With a 300-second duration, tick positions of 289 and 291 seconds produce exactly one completion call, and a further tick at 295 produces none.
- A tick at exactly 290 still produces one.
- A 10-second or shorter item produces none from the tick.
- After playVideoList is called again with the same item, it can be reported again.
- A subclass that overrides getCompleteRemainingSeconds to 30 reports at 270 seconds into a 300-second video.
- A subclass that overrides getCompletionToleranceMs to 10000L no longer shows the error for a stop at 590,000 of 600,000 ms.

@@ -108,6 +108,13 @@
     protected CourseQrCodePresenter qrCodePresenter;
 
     /**
+     * The item whose early completion the position tick has already reported. Compared by
+     * identity with the current item, and cleared whenever a new item or list is chosen, so the
+     * tick reports each item at most once.
+     */
+    private CourseVideo completionReportedItem;
+
+    /**
      * Order matters here: the layout is inflated, contentLayout is found, the player is attached
      * to it, and only then is full-screen styling applied to the existing controller.
      */
@@ -163,6 +170,8 @@
         ArrayList<CourseVideo> playlist = new ArrayList<CourseVideo>();
         playlist.add(item);
 
+        // A freshly chosen item may report its completion again, even if it is the same object.
+        completionReportedItem = null;
         mediaController.setPlayList(playlist);
         mediaController.setPlayVideoPath(true);
     }
@@ -181,6 +190,8 @@
             mediaController.setPlayNextButtonVisible(false);
         }
 
+        // A new list starts with no item reported as complete.
+        completionReportedItem = null;
         mediaController.setPlayList(videoList);
         // videoIndex is passed on without a range check.
         mediaController.setPlayVideoByPos(videoIndex);
@@ -595,14 +606,14 @@
 
     // 播放完成
     private IVideoPlayer.OnCompletionListener completionListener = new IVideoPlayer.OnCompletionListener() {
-        // A completion more than 5 seconds before the end is shown as a loading error. For
-        // example, with a duration of 600,000 ms, a position of 590,000 is below 595,000 and
-        // counts as an error.
+        // A completion more than getCompletionToleranceMs() before the end is shown as a loading
+        // error. For example, with the default of 5000 and a duration of 600,000 ms, a position
+        // of 590,000 is below 595,000 and counts as an error.
         @Override
         public void onCompletion(IVideoPlayer player) {
-            // 距结尾超过5秒结束的不算播放完成
+            // 距结尾超过允许误差结束的不算播放完成
             if (player != null && player.getCurrentPosition() <
-                    player.getDuration() - 5000L) {
+                    player.getDuration() - getCompletionToleranceMs()) {
                 if (mediaController != null) {
                     mediaController.showLoadingError();
                 }
@@ -753,8 +764,9 @@
         @Override
         public void onNextPlayLessonClick(int currentPos) {
             // Saves and sends the current item's log before the controller moves to the next
-            // lesson.
+            // lesson, then lets the next item report its own completion.
             saveAndUploadLog();
+            completionReportedItem = null;
         }
 
         @Override
@@ -817,21 +829,26 @@
 
         @Override
         public void onPlayPositionChanged(long position) {
-            // Both values are in whole seconds. Completion is logged when exactly 10 seconds
-            // remain: a duration of 300 and a position of 290 give 10. A tick that skips that
-            // second does not trigger it.
+            // Both values are in whole seconds. Completion is logged once per item as soon as
+            // getCompleteRemainingSeconds() or fewer remain: with the default of 10, a duration
+            // of 300 and a position of 290 give 10, and a tick that jumps straight to 291 still
+            // triggers it. Items no longer than that window are left to the completion listener.
             long duration = mediaController.getDuration() / 1000;
             if (duration > 0) {
                 position /= 1000;
                 long last = duration - position;
-                // 剩余10秒时即记为播放完成
-                if (last == 10) {
+                // 剩余指定秒数时即记为播放完成,每个视频只记一次
+                CourseVideo current = mediaController.getCurrentPlayListItem();
+                if (duration > getCompleteRemainingSeconds()
+                        && last <= getCompleteRemainingSeconds()
+                        && current != null && current != completionReportedItem) {
+                    completionReportedItem = current;
                     Logger.info(this, "onPlayPositionChanged: " + duration + " / " + position);
                     onPlayComplete();
                 }
-                // Once 5 or fewer seconds remain, the next-task tip is shown, and the
-                // isNextTaskTipShowing check keeps it from being shown again.
-                if (last <= 5) {
+                // Once getNextTaskTipSeconds() or fewer seconds remain, the next-task tip is
+                // shown, and the isNextTaskTipShowing check keeps it from being shown again.
+                if (last <= getNextTaskTipSeconds()) {
                     if (mediaController != null && !mediaController.isNextTaskTipShowing()) {
                         mediaController.showNextTaskTip();
                     }
@@ -841,8 +858,10 @@
 
         @Override
         public void onVideosItemListClick(int position) {
-            // Picking another item from the list stores and sends the outgoing item's log first.
+            // Picking another item from the list stores and sends the outgoing item's log first,
+            // then lets the chosen item report its own completion.
             saveAndUploadLog();
+            completionReportedItem = null;
         }
 
         @Override
@@ -902,6 +921,30 @@
     }
 
     /**
+     * Seconds before the end at which the position tick marks the current item as finished
+     * (status 1) and uploads the log. Subclasses can override this; items no longer than this
+     * are marked finished only by the completion listener.
+     */
+    protected int getCompleteRemainingSeconds() {
+        return 10;
+    }
+
+    /**
+     * Seconds before the end at which the next-task tip is shown. Subclasses can override this.
+     */
+    protected int getNextTaskTipSeconds() {
+        return 5;
+    }
+
+    /**
+     * Milliseconds before the end at which the player may stop and still count as a normal
+     * completion; an earlier stop is shown as a loading error. Subclasses can override this.
+     */
+    protected long getCompletionToleranceMs() {
+        return 5000L;
+    }
+
+    /**
      * Subclasses can override this to change the title shared by both homework prompt dialogs.
      */
     protected String getHomeworkDialogTitle() {
